The shared checks for the category screens read only the first intent a tap starts and never look at what else is queued. If tapping a launcher picture, a side-menu item or a product card started a second activity, or started one where none should start, the tests would still pass. Later reads could then pick up that leftover intent and fail in a confusing place, or nothing would fail at all. Each tap on these screens should be shown to start exactly what it is meant to start and nothing else. Taps that only report a missing screen should start nothing at all.

Today `open` taps the picture, takes the oldest started intent from the launcher's shadow with `getNextStartedActivity`, and compares its component class name to the wanted screen. Anything started after that intent stays in the queue and nobody looks at it. `assertSideMenuItemsWork` works the same way. After each menu tap it reads one intent and checks it: the class name for Inicio, the action and an `https://` prefix for the three link items, and the chooser title for Comparte esta APP. The Política de privacidad tap is checked only through the alert text. The card test checks only that tapping card 4 produces "Screen not found: subcategoria7C".

The weakness is that "the tap started the right thing" is checked, but "the tap started only that" is not. The comment in the loop already admits the risk: it says each tap needs its own read, otherwise later checks would see intents left over from earlier taps. But reading one intent per tap does not empty the queue if a tap started two. Take the launcher tap as an example. Suppose its Click handler opened subcategoria7 and also fired a second intent. Today `open` reads the first intent, passes, and builds the screen. The second intent is never noticed. In the menu, a doubled Inicio intent would be read by the first link item's check. That check would then fail on `ACTION_VIEW`, far from the real cause.

I want one small shared check that asserts the activity has nothing more in its started queue. I'll call it right after each expected intent has been read, and right after the taps that are expected to start nothing. It sits next to `open` and is static and package-visible like the other helpers, so the sibling screen tests can use it too. It is just `assertNull` on `shadowOf(activity).getNextStartedActivity()`. That needs an `assertNull` import, the only new one.

Why not simply count started intents with the shadow's list of started activities? Reading with `getNextStartedActivity` is what the file already does everywhere. It consumes the queue, which makes "nothing left" mean exactly "nothing beyond what I checked". A count taken before the reads would also have to agree with those reads. The consuming style keeps each tap's check local.

For `open`, the new assertion goes straight after the class-name comparison, on the launcher. Subcategoria8Test and Subcategoria13Test both go through this helper, so they get the stricter check for free. What they rightly pass today still compiles and returns the same screen. They would only fail if the launcher really starts something extra, which is the point. The existing comment about a null intent causing a NullPointerException stays true, because the read and its dereference are unchanged.

In `assertSideMenuItemsWork`, the check follows Inicio, each link item inside the loop, and the share chooser. It also follows Política de privacidad. For that item the alert says the politica screen cannot be loaded, so no activity should be queued; today nothing verifies that. The loop's comment now claims more than "its own read". I'll reword it to say that each tap must leave exactly one intent. Reading it and then confirming the queue is empty is what keeps leftovers out of later checks.

The card test gets the same treatment after its alert assertion. With card 4, today's test passes as long as the alert text matches, even if the tap also started an activity. Afterwards, a started activity makes `assertNull` fail, with the unexpected intent shown in the message.

One edge case is worth thinking about. The launcher itself is built with `setup()` before the tap. If its creation started some activity, that intent would be the one `open` reads first, and the class-name check would already fail today. So the new assertion adds no new false failure there. Building the category screen from the intent is done by Robolectric and not through the launcher, so it adds nothing to the launcher's queue. The ad retry check dispatches events and idles the looper without reading intents. It is probably unaffected and I leave it alone.

@@ -11,6 +11,7 @@
 import static io.zaldatec.dialpi2000.portafolioAmwayColombia.CategoriasTest.tapMenuItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,16 @@
         // tap started nothing, and then the next line throws NullPointerException.
         Intent opened = shadowOf(launcher).getNextStartedActivity();
         assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // The tap opens that one screen and starts nothing besides it.
+        assertNothingMoreStarted(launcher);
         // setup runs create, start and resume, so the screen's components exist by the time it is
         // returned.
         return Robolectric.buildActivity(screen, opened).setup().get();
+    }
+
+    /** Fails if activity has started anything not yet read, such as a second intent from one tap. */
+    static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static subcategoria7 open() {
@@ -86,20 +94,25 @@
         tapMenuItem(menu, "Inicio");
         // Inicio goes back to the launcher screen.
         assertEquals(categorias.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(screen);
         for (String title : new String[] { "Calificanos", "\u00bfQuieres una app propia?", "Eliminar publicidad" }) {
             tapMenuItem(menu, title);
-            // Each tap needs its own read of the next started intent; otherwise later checks would
-            // see intents left over from earlier taps.
+            // Each tap must start exactly one intent: reading it and then finding nothing else
+            // queued keeps later checks from seeing intents left over from earlier taps.
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertTrue(started.getDataString().startsWith("https://"));
+            assertNothingMoreStarted(screen);
         }
         tapMenuItem(menu, "Comparte esta APP");
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals("Enviar usando...", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertNothingMoreStarted(screen);
         tapMenuItem(menu, "Pol\u00edtica de privacidad");
-        // Política de privacidad asks for a screen named politica, which cannot be loaded.
+        // Política de privacidad asks for a screen named politica, which cannot be loaded, so the
+        // tap reports it and starts nothing.
         assertEquals("Screen not found: politica", alertMessage());
+        assertNothingMoreStarted(screen);
     }
 
     /** A failed ad asks for another, whose loading shows the banner. */
@@ -143,6 +156,8 @@
         subcategoria7 screen = open();
         ((AndroidViewComponent) screen.Dynamic_Card_View1.GetCardViewById(4)).getView().performClick();
         assertEquals("Screen not found: subcategoria7C", alertMessage());
+        // The missing detail screen is only reported; the tap starts no activity.
+        assertNothingMoreStarted(screen);
     }
 
     @Test
